A damaged saved login can break every later login. If the first line of a saved credential file is not a number, loading throws out of the credential check, although another saved copy may still be good. A file that holds only the id changes the current user id while the load reports failure. A login attempt that ends up with an unusable id or password also never settles its login state. Damaged or cut-short files should count as missing, the next copy should be tried, and an attempt with nothing usable should end as idle, so that another can start.

m_ReadUid tries the old-UUID exchange first, then the internal ".user3", then the external ".user". Each of the two files is read by its own loop, and the loops are the same apart from the path. Each loop parses line one into m_UserId as soon as it arrives, takes line two as m_UserPwd, and only then sets ret to true. The handler around each loop catches IOException and nothing else. All the trouble with damaged files comes from that shape.

The first weakness is the unguarded Long.parseLong. A NumberFormatException is not an IOException, so it passes straight through the handler and out of m_ReadUid; the method's own comment says as much. Because the exception leaves from the internal block, the external ".user" is never opened, however good it is. The fallback therefore works for a missing file but not for a damaged one, which is exactly when a second copy is worth having.

The second weakness is that the two statics are filled one at a time. When the file stops after the id, m_UserId already has its new value while m_UserPwd keeps whatever it held before, and ret is still false. The caller is told that nothing was loaded, yet the public user id has moved. Both fields are static and other screens read them directly, so a half-loaded pair is visible well outside this method.

Take an internal ".user3" whose first line is "12x45" and whose second line is a 32-character password, next to an external ".user" starting with 20481 and its own password. Today parseLong("12x45") throws, neither static changes, and checkLogin throws to its caller because it only returns m_ReadUid(). Under the new behaviour the internal file yields false, the external one is read, m_UserId becomes 20481 with the password that belongs to it, and checkLogin returns true.

Now take a ".user3" that holds just the line "20481", with no external file and m_UserId at 0. Today the loop sets m_UserId to 20481, reaches the end of the file and leaves ret false. With the new reader the second readLine gives null, so neither static is assigned: m_UserId stays 0 and the result is false. The answer to the caller is the same, but the state behind it now agrees with that answer.

The smallest repair would be a catch for NumberFormatException in both loops. That cures the exception but leaves the early assignment of m_UserId, and it makes two copies of the same parsing longer. I prefer one private reader, m_ReadUserFile, that takes a File, reads the two lines into locals, and assigns the statics only when both lines are there. m_ReadUid then keeps what really is its job, the order of the sources, and both files follow one rule by construction.

Inside the reader the order of the two assignments matters. Long.parseLong runs before m_UserId receives anything, so a bad id throws with both statics untouched, and the password follows only after the parse has succeeded. The NumberFormatException is caught in the reader and printed the way IOException already is, since to the caller a damaged file means the same as a missing one. The stream is closed in a finally block, which the present loops do not manage when the read or the parse throws.

I keep DataInputStream.readLine, deprecated as it is. Switching to a character reader would change how bytes outside ASCII are decoded, and that is a separate decision about saved data that this task does not ask for. The layout on disk stays as it is too: id on line one, password on line two, anything after that ignored. Files written by earlier runs therefore load exactly as they do now when they are intact.

I also leave validation where it is. An id of 0 or a password that is not 32 characters long is still loaded and reported as true, just as the loops do today. The login path has its own check on those two conditions, and MenuFragment hands the loaded id and password on to login itself, so a stricter reader would change results for files that are merely unusual. The reader decides only whether the file has the right shape.

That login check is the other half of the problem. In m_Login, once m_LogInPrepear has returned true, the code tests for m_UserId <= 0 or a password length other than 32, and the branch for that case is empty. The thread simply ends there without touching m_LoginStatus. The state has probably been moved to the in-progress value before the thread starts, with further calls turned away while it holds that value, so an attempt that ends in this branch would block every later one.

That branch is probably rare, since preparation should register an account when the stored pair is unusable, but a registration answer with an id of 0 would presumably lead straight into it. Setting m_LoginStatus to USER_LOGIN_STATUS_LOGIN_IDLE there is enough. No login request has been sent, there is no server message to pass on, and idle is the honest description. I do not send anything to the listener, because the branch is silent today and the task asks only for the state to settle.

For callers, the visible difference is in damaged cases only. MenuFragment and MoreFragment both call checkLogin, and with a non-numeric id they now get true from a good second copy or false where they would have met an exception. If no copy is usable, a background login probably goes on to register a fresh account, as it presumably does on a device with no files at all. The comments on m_ReadUid and checkLogin have to say this, because the first one currently promises that the exception propagates.

One limit stays. The old-UUID exchange runs before either file and has its own way of filling the statics, so the promise that both values move together holds for the two files and not for that exchange. I word the comment on the new reader accordingly, so that it speaks of a single file. Reworking the exchange would mean touching its worker thread, which is a different job from reading a damaged file safely.

A test should pin the file cases down with the statics set to known values first: an intact pair, a non-numeric id with and without a good external copy, a file with only the id, and an empty file. Each should check the return value and both statics, since the half-filled pair is easy to miss when only the boolean is asserted. A pair followed by a third line should still load. For the login side, an attempt whose prepared id is 0 should finish with m_LoginStatus at idle, and a second call should then be able to start.

@@ -351,9 +351,9 @@
      * Tries three sources in order, stopping at the first that yields credentials: readOldUuid,
      * which does a server exchange for ".user2", then internal ".user3", then external ".user". In
      * each file, line one is the numeric id and line two the password. Success is reported only
-     * once line two is read, and any further lines are ignored. A first line that is not a number
-     * throws NumberFormatException, which the IOException handlers do not catch, so it propagates
-     * to the caller.
+     * once line two is read, and any further lines are ignored. A file that is missing, cut short
+     * or has a first line that is not a number is passed over, so the next source is tried and no
+     * exception reaches the caller.
      */
     private boolean m_ReadUid() {
         boolean ret = false;
@@ -365,36 +365,7 @@
             String path1 = m_Context.getFilesDir().getParent();
             path1 += packName;
             String userDataFile = path1 + "/" + ".user3";
-            File userFile = new File(userDataFile);
-            // A file holding only the id line still sets m_UserId but leaves ret false, so the
-            // external file is tried next and may overwrite it.
-            if (userFile.exists()) {
-                if (userFile.canRead()) {
-                    try {
-                        FileInputStream fstream = new FileInputStream(userFile);
-                        DataInputStream in = new DataInputStream(fstream);
-                        String strLine = null;
-                        int i = 0;
-                        // first line: user id, second line: password
-                        while ((strLine = in.readLine()) != null) {
-                            if (i == 0) {
-                                m_UserId = Long.parseLong(strLine);
-                            } else if (i == 1) {
-                                m_UserPwd = strLine;
-                                ret = true;
-                            } else {
-                                break;
-                            }
-                            i++;
-                        }
-
-                        in.close();
-                        fstream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            ret = m_ReadUserFile(new File(userDataFile));
             // The external ".user" is read only when both the old-UUID exchange and the internal
             // file failed.
             if (ret == false) {
@@ -404,35 +375,7 @@
                 path += packName;
 
                 String userFile1 = path + "/" + ".user";
-                File file = new File(userFile1);
-                if (file.exists()) {
-                    if (file.canRead()) {
-                        try {
-                            FileInputStream fstream = new FileInputStream(file);
-
-                            DataInputStream in = new DataInputStream(fstream);
-                            String strLine = null;
-                            // Read File Line By Line
-                            int i = 0;
-
-                            while ((strLine = in.readLine()) != null) {
-                                if (i == 0) {
-                                    m_UserId = Long.parseLong(strLine);
-                                } else if (i == 1) {
-                                    m_UserPwd = strLine;
-                                    ret = true;
-                                } else {
-                                    break;
-                                }
-                                i++;
-                            }
-                            in.close();
-                            fstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                ret = m_ReadUserFile(new File(userFile1));
             }
         }
 
@@ -556,6 +499,40 @@
      * Volatile completion flag shared between readOldUuid's worker and its polling loop.
      */
     private volatile int m_GetOldUuid = 0;
+
+    /**
+     * Loads one credential file: line one is the numeric id, line two the password, and further
+     * lines are ignored. m_UserId and m_UserPwd are assigned together. Returns false, with both
+     * left as they were, when the file is missing, unreadable, cut short or has a damaged id.
+     */
+    private boolean m_ReadUserFile(File file) {
+        boolean ret = false;
+
+        if (file.exists() && file.canRead()) {
+            try {
+                DataInputStream in = new DataInputStream(new FileInputStream(file));
+                try {
+                    String uidLine = in.readLine();
+                    String pwdLine = in.readLine();
+                    if (uidLine != null && pwdLine != null) {
+                        // The id is parsed first, so a bad one throws before either static changes.
+                        m_UserId = Long.parseLong(uidLine);
+                        m_UserPwd = pwdLine;
+                        ret = true;
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A damaged id makes the whole file unusable, the same as a missing file.
+                e.printStackTrace();
+            }
+        }
+
+        return ret;
+    }
 
     /**
      * Stores credentials supplied by the caller, writes them to ".user3", signals via
@@ -801,7 +778,9 @@
                     ret = m_LogInPrepear();
                     if (ret) {
                         if (m_UserId <= 0 || m_UserPwd.length() != 32) { // 判断本地有没有保存用户信息
-
+                            // There is nothing usable to send, so the attempt ends here and a
+                            // later call may try again.
+                            m_LoginStatus = USER_LOGIN_STATUS_LOGIN_IDLE;
                         } else {
 
                             try {
@@ -993,7 +972,8 @@
     }
 
     /**
-     * Returns whether credentials can be loaded. It also fills the statics as a side effect, and
+     * Returns whether credentials can be loaded. A damaged or cut-short credential file counts as
+     * missing and does not throw. It also fills the statics as a side effect, and
      * may block on the readOldUuid network exchange.
      */
     public boolean checkLogin() {
